Every property editor built on BaseEditor paints the same standard text in its property sheet cell, so a user cannot tell one kind of value from another there. The text is also drawn at full length whatever the width of the cell, so a long one or a long translation runs into whatever lies to its right.

An editor should be able to choose the text painted for it, and any painted text that is too wide should be shortened with "..." to fit the cell. Editors that choose nothing keep the standard text, and vertical placement stays as it is.

The paintValue method takes its text from one bundle key, com.klg.jclass.chart.beans.Key163, falls back to an empty string when the bundle gives null, and hands the result to drawString. Nothing in that path depends on the editor. Any class that inherits the method, as OutlineStyleEditor and TitleEditor probably do, therefore shows the same words in its cell, whether it edits an outline style or a title.

The second weakness sits in the same few lines. The box is used for its x, its y and its height, but its width is never read. The text starts at box.x and goes on for as long as it is. Whether the overrun shows depends on the clip the host has set on the Graphics, and an editor should not rely on that. Even where the host clips, the text is just cut off at the edge, with no sign that anything is missing.

I treat the two as one piece of work, because the first makes the second more pressing. Once each editor can pick its own words, their length is no longer settled by a single bundle entry, so the painting code has to cope with whatever it is given.

For the choice of text I want a setter and a getter on the base class, both protected. The setter suits an editor with a fixed label. The getter is what paintValue asks, so an editor whose words should follow its value can override it instead. Protected access keeps this between the base class and its subclasses, and it adds no public bean property to a class that is itself a Swing component.

The obvious alternative is to paint the result of getAsText, since the PropertyEditor interface already has it. I decide against that. LegendEditor and OutlineStyleEditor have their own getAsText, so what they show would change without anyone having asked for it. A separate text that is null until someone sets it leaves the choice of words exactly where it is today for every editor that does nothing. Passing null to the setter brings the standard text back, while an empty string is a legitimate way to paint nothing.

There is a point of construction order to respect. The natural spot for a subclass to choose its text is makePropertyPanel or its own constructor. The new field belongs to the base class, and its initializer runs before the base constructor's body, so a value set from makePropertyPanel during construction is not wiped afterwards. The setter does not repaint anything: the cell belongs to the host, which asks for painting when it needs it, and the Javadoc says so.

For the fitting I measure with the same FontMetrics that already serves the vertical padding. A text whose width is at most the box width comes back untouched. Otherwise the longest start that still fits together with three dots is used. If the dots alone are too wide, nothing is painted, which I find cleaner than a stray dot or two crossing the border. Measuring the shortened string as a whole, and not adding up character widths, keeps the result right for proportional fonts. The loop takes one character off at a time, which is cheap for a label of this size.

Take a font in which every character is 7 pixels wide, and the 14-character text "Title settings", which measures 98. In a box 70 wide, the present code would draw all of it if the bundle supplied it, ending 28 pixels past the right edge. With the new code seven characters plus the dots make exactly 70, so the cell shows "Title s...". In a box 100 wide both versions draw the full text. In a box 20 wide the dots need 21, so the new code draws an empty string.

One result does change for editors that set nothing: the standard text is shortened too when its cell is too narrow for it. That is intended, and where it fits the drawn string is the same as before. A box of zero width now shows nothing, which is probably only met before the host has laid itself out. The baseline calculation is untouched, with the padding still half of the height left over after the ascent. The cut works on chars, so a character made of two of them could be split at the edge; I accept that for labels.

A test can use a small concrete subclass and a Graphics that records drawString, with metrics of a fixed character width. It should pin the standard text with nothing set, a text set from makePropertyPanel, the return to the standard text after null, and an overridden getter. For the width it should cover an exact fit, one pixel less than that, and a box narrower than the dots. The y coordinate should be checked in the same cases, so that the vertical placement is held as well.

@@ -14,7 +14,8 @@
 
 /**
  *  A base class extended from by all property editors,
- *  implements PropertyEditor
+ *  implements PropertyEditor. The text painted for the value in a property
+ *  sheet can be chosen by each editor, see setPaintText.
  */
 public abstract class BaseEditor extends JPanel implements PropertyEditor {
     /**
@@ -22,6 +23,11 @@
      * events through it.
      */
     protected PropertyChangeSupport  support = new PropertyChangeSupport(this);
+
+    /**
+     * The text chosen for paintValue, or null to paint the standard text from the bundle.
+     */
+    private String paintText = null;
 
     /**
      *  Constructor for the BaseEditor object
@@ -133,6 +139,33 @@
 
 
     /**
+     *  Sets the text that paintValue shows for this editor. May be called from
+     *  makePropertyPanel. Does not repaint; the text is used the next time the
+     *  property sheet paints the value.
+     *
+     * @param  text  The new text, or null for the standard text
+     */
+    protected void setPaintText (String text) {
+	paintText = text;
+    }
+
+
+    /**
+     *  Gets the text that paintValue shows for this editor. Override it if the
+     *  text depends on the value.
+     *
+     * @return    The text to paint, never null
+     */
+    protected String getPaintText () {
+	if (paintText != null) {
+		return paintText;
+	}
+	String s = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
+	return (s == null) ? "" : s;
+    }
+
+
+    /**
      *  Gets the paintable attribute of the BaseEditor object
      *
      * @return    The paintable value
@@ -143,21 +176,18 @@
 
 
     /**
-     *  Paints a placeholder text, vertically centered in the box
+     *  Paints the text given by getPaintText, vertically centered in the box
+     *  and shortened if it is wider than the box
      *
      * @param  gc   The graphics context to paint into
      * @param  box  The area to paint in
      */
     public void paintValue (java.awt.Graphics gc, java.awt.Rectangle box) {
-	String s = JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key163");
-	if (s == null) {
-		s = new String("");
-	}
 	java.awt.FontMetrics fm = gc.getFontMetrics();
 	// Half the height left over after the ascent is used as padding; e.g. box height 20 and ascent
 	// 12 give vpad 4, so the baseline sits 16 below box.y.
 	int vpad = (box.height - fm.getAscent()) / 2;
-	gc.drawString(s, box.x, box.y + box.height - vpad);
+	gc.drawString(fitText(getPaintText(), fm, box.width), box.x, box.y + box.height - vpad);
     }
 
 
@@ -203,6 +233,31 @@
     }
 
 
+    /**
+     *  Shortens a text so that it fits the given width
+     *
+     * @param  s      The text to fit
+     * @param  fm     The metrics of the font the text is painted in
+     * @param  width  The width available, in pixels
+     * @return        The text itself if it fits, otherwise its longest start that fits together
+     *                with "..."; empty if not even the dots fit
+     */
+    private static String fitText (String s, FontMetrics fm, int width) {
+	if (fm.stringWidth(s) <= width) {
+		return s;
+	}
+	String dots = "...";
+	if (fm.stringWidth(dots) > width) {
+		return "";
+	}
+	int len = s.length() - 1;
+	while (len > 0 && fm.stringWidth(s.substring(0, len) + dots) > width) {
+		len--;
+	}
+	return s.substring(0, len) + dots;
+    }
+
+
 
 
 
